The launch screen only ever shows the first banner the server returns for the start-up slot. Any further entries in the list are thrown away, so campaigns scheduled together can never all reach the user. The splash should show up to three of the returned banners one after another, each for the same four seconds a single banner gets today. The skip label should count down the whole sequence. Tapping the image should open the banner currently on screen. A response with a single banner must look and behave exactly as it does now.

Today, once consent is stored, getAdvertising asks for the banner list with banner_type 2. In onNext, if the code is 0 and the datalist is non-empty, it copies link_type, event_id and link_url from get(0), loads get(0)'s picture into mIvCover and calls countTime. countTime builds one CountDownTimer of 4 * 1000 ms with 1000 ms ticks. On every tick it writes "跳过(" + l / 1000 + ")". In onFinish it clears the three target fields and calls suggestLaunch. Everything after index 0 in the datalist is ignored; the comment in onNext says so outright. The server already sends a list for this slot, so any entry past the first is content that never appears.

The wanted behaviour is a short carousel. It takes the first few entries in the server's order and shows each for the time one banner gets today. The skip label counts down the remaining time of the whole run, and the tap target always belongs to the picture the user is looking at. A skip still ends everything at once with empty extras, and a run that ends on its own still launches with empty extras, as it does now.

I want the per-banner data kept in the activity, not just the first entry's three strings. The element type of the datalist is declared elsewhere, and I only need four strings from each entry. So I keep four parallel string lists, one for picture URLs, one for link types, one for event ids and one for link URLs, plus an index for the banner on screen. They are filled in the same order from the same get(i) calls that get(0) already uses. The link_type, event_id and link_url fields keep their role as the values suggestLaunch puts into the Intent. They are just reassigned each time a new banner appears, so suggestLaunch and the extras MainActivity reads stay exactly as they are.

I cap the run at three banners with a constant. Each banner keeps the existing 4000 ms, so a single banner is unchanged. Without a cap, a long list would hold the user on the splash for four seconds per entry. With three, the worst case is twelve seconds, and the skip label is visible the whole time.

The obvious alternative is to keep one 4000 ms timer and swap pictures inside onTick. I reject it because it squeezes several banners into four seconds. With three banners each would get little more than a second, and the switch points would depend on tick boundaries that CountDownTimer does not promise to keep exactly. Giving each banner its own timer keeps the shape of the current code. countTime still builds a CountDownTimer and starts it, and onFinish decides whether to move on or launch. The only new question it asks is whether there is another banner after bannerIndex.

For the label, the timer of the current banner only knows its own remaining time. So countTime works out, once per banner, how much time the banners still to come will take: the number of banners after bannerIndex times BANNER_SHOW_TIME. It adds that to l before dividing by 1000. For a single banner this extra term is zero, so the text is "跳过(" + l / 1000 + ")" exactly as now. With one banner, the first tick at about 3999 ms shows 3, as the existing comment says. With five entries in the datalist, only the first three are kept. The first tick of the first banner gives (3999 + 8000) / 1000, which is 11, and the first tick of the second gives (3999 + 4000) / 1000, which is 7. The last banner counts 3, 2, 1 as a single banner does today. Launch then happens after about twelve seconds rather than four.

Moving to the next banner happens in a new showBanner method. It sets bannerIndex, copies that entry's three target strings into link_type, event_id and link_url, and loads its picture with the same Glide chain as now: error to icon_start, CenterCrop plus RoundedCorners of ScreenUtils.dp2px(1.0f), into mIvCover. Then it calls countTime. So that the switch does not leave the cover blank while the next picture downloads, showBanner also asks Glide to preload the following URL when there is one. Glide then probably has the source data in its cache by the time that banner's turn comes. Pictures that fail still fall back to icon_start, so an entry with a bad URL shows the default artwork for its four seconds, as the first entry would today.

Timer handling needs care because there is now more than one timer over the activity's life. countTime cancels any previous timer before creating the next one. onFinish can call showBanner, which calls countTime, which cancels the timer that is just finishing. Cancelling an instance that has already finished has no effect, so that is safe. The existing null check in onDestroy becomes a small cancelTimer helper. onDestroy, both click listeners and countTime use it, so a pending onFinish can neither advance to another banner nor start MainActivity after the activity is gone. The three-field clear that the skip listener and onFinish both do becomes clearBannerTarget, so the two paths cannot drift apart.

The skip label keeps its meaning: cancel, clear the target, suggestLaunch. It now also drops any banners still to come, which is what a skip should do. The cover tap keeps the target, but now it is the target of the banner on screen rather than always the first. One new edge comes with it. Before the response arrives the lists are empty, there is no target and no timer yet, and the current listener calls timer.cancel() on a timer that does not exist. I make the cover tap do nothing while no banner has been loaded. That way a tap on the cover during loading neither launches with empty extras nor reaches a null timer.

The double-launch protection is untouched. suggestLaunch still goes through DoubleUtils.isFastDoubleClick, and the skip and tap paths that reach it still cancel the timer first, so a skip or a tap racing with a banner change cannot start MainActivity twice. The lists are cleared before they are filled in onNext, so a repeated response could not pile up duplicates.

The non-advert paths stay the same: a code other than 0, a null or empty datalist, or an error hides the cover and launches at once. So do the consent dialogs, the handler, the request parameters and the extras' names. The header comment and the field comments for timer and the target strings describe a single first banner, so they are rewritten to describe the sequence.

A test should pin down that a one-entry response shows the cover with a label starting at 3 and launches with empty extras after about four seconds. A three-entry response should advance pictures at each four-second boundary, with the label starting at 11. A tap during the second banner should send that entry's link_type, event_id and link_url to MainActivity. A skip at any point should launch once with empty extras. A response with more than three entries should never show the fourth.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: after a short delay it either asks for consent through one or two
- * dialogs or, once consent is stored, requests one banner and shows it with a four-second skip
- * countdown before opening MainActivity. A delayed Handler message starts the flow. Each dialog's
- * agree button and the handler's stored-consent branch lead to getAdvertising, and every banner
- * outcome ends in suggestLaunch. link_type, event_id and link_url carry the first banner's target
- * to MainActivity as extras. Only a tap on the banner image keeps them, and every other path
- * launches with them empty. timer exists only after countTime runs, and onDestroy cancels it.
+ * dialogs or, once consent is stored, requests the banner list and shows up to MAX_BANNER_COUNT
+ * banners one after another, each for four seconds, under one skip countdown that counts the
+ * whole sequence, before opening MainActivity. A delayed Handler message starts the flow. Each
+ * dialog's agree button and the handler's stored-consent branch lead to getAdvertising, and every
+ * banner outcome ends in suggestLaunch. link_type, event_id and link_url carry the target of the
+ * banner on screen to MainActivity as extras. Only a tap on the banner image keeps them, and every
+ * other path launches with them empty. timer exists only after countTime runs, is replaced for
+ * every banner, and onDestroy cancels it.
  */
 package com.dratevo.car;
 
@@ -59,18 +61,31 @@
     TextView mTvTime;
 
     /**
-     * Created only in countTime, so it stays null until a banner has been shown; onDestroy checks
-     * for that.
+     * Created only in countTime and replaced for every banner, so it stays null until a banner has
+     * been shown; cancelTimer checks for that.
      */
     private CountDownTimer timer;
     /**
-     * Filled from the first banner entry in onNext; it reaches MainActivity non-empty only when
-     * the user taps the banner image.
+     * Copied from the banner on screen each time showBanner runs; it reaches MainActivity
+     * non-empty only when the user taps the banner image.
      */
     private String link_type = "";
     private String event_id = "";
     private String link_url = "";
 
+    /**
+     * The banners kept from the response, in the server's order. The four lists always have the
+     * same size, and the same position in each belongs to the same banner.
+     */
+    private final List<String> bannerPicUrls = new ArrayList<>();
+    private final List<String> bannerLinkTypes = new ArrayList<>();
+    private final List<String> bannerEventIds = new ArrayList<>();
+    private final List<String> bannerLinkUrls = new ArrayList<>();
+    /**
+     * Position of the banner on screen in the lists above.
+     */
+    private int bannerIndex = 0;
+
 
     /**
      * 延迟后检查权限并加载广告
@@ -81,6 +96,19 @@
      * other code.
      */
     private static final int MSG_LOADING_TIMEOUT = 0;
+
+    /**
+     * 每个广告的显示时间
+     */
+    private static final long BANNER_SHOW_TIME = 4 * 1000;
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * At most this many banners are shown, so a long list cannot hold the launch back for long.
+     */
+    private static final int MAX_BANNER_COUNT = 3;
 
     /**
      * Built while the activity is constructed, so handleMessage runs on that thread's looper and
@@ -153,12 +181,12 @@
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops the countdown's onFinish from launching a second time.
-                timer.cancel();
-                // Skipping drops the banner target, so MainActivity gets empty extras.
-                link_type = "";
-                event_id = "";
-                link_url = "";
+                // Cancelling first stops the countdown's onFinish from moving to the next banner
+                // or launching a second time.
+                cancelTimer();
+                // Skipping drops the banner target and every banner still to come, so
+                // MainActivity gets empty extras.
+                clearBannerTarget();
                 suggestLaunch();
             }
         });
@@ -166,9 +194,14 @@
         mIvCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any banner is on screen there is no target to open and no countdown to
+                // cancel, so the tap is ignored.
+                if (bannerPicUrls.isEmpty()) {
+                    return;
+                }
                 // Unlike the skip label, a tap on the banner keeps link_type, event_id and
-                // link_url, so MainActivity receives the banner's target.
-                timer.cancel();
+                // link_url, so MainActivity receives the target of the banner on screen.
+                cancelTimer();
                 suggestLaunch();
             }
         });
@@ -199,20 +232,21 @@
                         if (TextUtils.equals(getCode(s), "0")) {
                             HomeButtonEntity buttonEntity = new Gson().fromJson(getData(s), HomeButtonEntity.class);
                             if (buttonEntity.getDatalist() != null && buttonEntity.getDatalist().size() > 0) {
+                                // Keeps at most MAX_BANNER_COUNT entries in the server's order;
+                                // later entries are ignored.
+                                bannerPicUrls.clear();
+                                bannerLinkTypes.clear();
+                                bannerEventIds.clear();
+                                bannerLinkUrls.clear();
+                                int count = Math.min(buttonEntity.getDatalist().size(), MAX_BANNER_COUNT);
+                                for (int i = 0; i < count; i++) {
+                                    bannerPicUrls.add(buttonEntity.getDatalist().get(i).getPic_url());
+                                    bannerLinkTypes.add(buttonEntity.getDatalist().get(i).getLink_type());
+                                    bannerEventIds.add(buttonEntity.getDatalist().get(i).getEvent_id());
+                                    bannerLinkUrls.add(buttonEntity.getDatalist().get(i).getLink_url());
+                                }
                                 mIvCover.setVisibility(View.VISIBLE);
-                                // Only the first entry is used; later entries are ignored.
-                                link_type = buttonEntity.getDatalist().get(0).getLink_type();
-                                event_id = buttonEntity.getDatalist().get(0).getEvent_id();
-                                link_url = buttonEntity.getDatalist().get(0).getLink_url();
-                                // If the picture fails to load, icon_start is shown instead. A 1
-                                // dp corner radius, converted to pixels by ScreenUtils, rounds the
-                                // centre-cropped image.
-                                GlideApp.with(SplashActivity.this)
-                                        .load(buttonEntity.getDatalist().get(0).getPic_url())
-                                        .error(R.mipmap.icon_start)
-                                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(1.0f)))
-                                        .into(mIvCover);
-                                countTime();
+                                showBanner(0);
                             } else {
                                 mIvCover.setVisibility(View.GONE);
                                 suggestLaunch();
@@ -231,28 +265,78 @@
                 }, false, true, "正在加载..."));
     }
 
+    /**
+     * 显示第index个广告
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        // The target follows the banner on screen, so a tap opens what the user is looking at.
+        link_type = bannerLinkTypes.get(index);
+        event_id = bannerEventIds.get(index);
+        link_url = bannerLinkUrls.get(index);
+        // If the picture fails to load, icon_start is shown instead. A 1 dp corner radius,
+        // converted to pixels by ScreenUtils, rounds the centre-cropped image.
+        GlideApp.with(SplashActivity.this)
+                .load(bannerPicUrls.get(index))
+                .error(R.mipmap.icon_start)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(1.0f)))
+                .into(mIvCover);
+        // Fetches the next picture ahead of time so the switch does not leave the cover empty
+        // while it downloads.
+        if (index + 1 < bannerPicUrls.size()) {
+            GlideApp.with(SplashActivity.this)
+                    .load(bannerPicUrls.get(index + 1))
+                    .preload();
+        }
+        countTime();
+    }
+
     //倒计时
     private void countTime() {
         mTvTime.setVisibility(View.VISIBLE);
-        // 4000 ms in total with 1000 ms ticks. onTick gets the remaining time, and l / 1000
-        // truncates, so 3999 ms shows 3.
-        timer = new CountDownTimer(4 * 1000, 1000) {
+        // Each banner runs its own BANNER_SHOW_TIME countdown with COUNT_DOWN_INTERVAL ticks. The
+        // label adds the time of the banners still to come, so it counts down the whole sequence;
+        // with one banner that is 0 and 3999 ms shows 3, as l / 1000 truncates.
+        final long laterTime = (long) (bannerPicUrls.size() - bannerIndex - 1) * BANNER_SHOW_TIME;
+        cancelTimer();
+        timer = new CountDownTimer(BANNER_SHOW_TIME, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                mTvTime.setText("跳过(" + l / 1000 + ")");
+                mTvTime.setText("跳过(" + (l + laterTime) / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                // When the countdown runs out, no tap happened, so the banner target is cleared
-                // before launching.
-                link_type = "";
-                event_id = "";
-                link_url = "";
-                suggestLaunch();
+                if (bannerIndex + 1 < bannerPicUrls.size()) {
+                    showBanner(bannerIndex + 1);
+                } else {
+                    // When the last countdown runs out, no tap happened, so the banner target is
+                    // cleared before launching.
+                    clearBannerTarget();
+                    suggestLaunch();
+                }
             }
         }.start();
 
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelTimer() {
+        // timer is null until the first banner has been shown.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 清除广告跳转信息
+     */
+    private void clearBannerTarget() {
+        link_type = "";
+        event_id = "";
+        link_url = "";
     }
 
     /**
@@ -329,11 +413,9 @@
 
     @Override
     public void onDestroy() {
-        // timer is null when no banner was shown. Cancelling stops a pending onFinish from
-        // starting MainActivity after this activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops a pending onFinish from moving to the next banner or starting
+        // MainActivity after this activity is gone.
+        cancelTimer();
         super.onDestroy();
     }
 
